The custom input box with the clear button cannot hold a space typed at the end of the text. When the last character becomes a space, the text is cut at its first space. Typing "ab cd" and then a space leaves only "ab", so part of what the user entered is silently lost. That is fine for phone numbers, but wrong for detailed addresses and names, which use this same box.

Screens should be able to opt in to keeping spaces, per box. The current stripping must stay the default, so existing screens behave exactly as today.

Right now `afterTextChanged` starts by checking `s.length() > 0`. If the last character of the editable is `' '`, it takes `text.indexOf(c)` and keeps only what comes before the first space. It then calls `inputEditText.setText(text)`, puts the cursor at the end and returns. Nothing can turn this off, so every box built from this class behaves the same way. In practice, typing a space at the end of the text always either vanishes or, if an earlier space exists, deletes everything after that earlier space.

The program uses this box on the new-address form for the receiver's name, the phone number and the detailed address, with the hint "输入详细地址". Detailed addresses and many names contain spaces. Take the address "ab cd", typed character by character. When the space after "ab" arrives, the text becomes "ab " and is cut back to "ab". If the user instead pastes "ab cd" and then types a space, the editable is "ab cd ". `indexOf(' ')` is 2, so the field becomes "ab" and "cd" is lost. The only way to keep a space is to insert it somewhere other than the end, which nobody would guess.

I want a per-instance switch, following the pattern of `setMaxLength`: a private field with a public setter. The field `allowSpace` defaults to false, so every existing box keeps today's behaviour and no caller needs to change. The space branch in `afterTextChanged` becomes `!allowSpace && s.length() > 0`. When spaces are allowed, the whole branch is skipped: no `setText`, no early return, and the cursor is left where the user put it. I also add `isAllowSpace` so a screen can read the setting back, and I update the class header comment and the comment inside the branch, which otherwise would describe an unconditional cut.

I considered changing the default rule instead, for example trimming only the trailing space rather than cutting at the first one. That would change what every current box does, including the phone field, and the task asks for an option, not a new default. I also considered tying the behaviour to `setClear(false)`, since that already turns a box into a multi-line area. But a single-line name field needs spaces as much as a multi-line one, and `setClear` already mixes two concerns. A separate flag keeps the meaning clear.

The rest of `afterTextChanged` still runs when spaces are allowed. The `maxLength` cut still applies: with `maxLength` 4, "ab cd" becomes "ab c". The nested `afterTextChanged` triggered by that `setText` sees "ab c", which does not end with a space, so it leaves the text as it is in either mode. Clear-button visibility still uses the trimmed string `str`. Text made only of spaces therefore hides the button even when it is allowed, which I think is right, since there is nothing meaningful to clear.

Switching the flag needs care in one direction. Turning spaces on never has to touch the existing text. Turning them off while the text ends with a space would leave text that the default rule forbids, until the next keystroke. For that case the setter calls `inputEditText.setText` with the current text. That re-enters `afterTextChanged`, which now applies the cut and puts the cursor at the end, exactly as if the user had just typed the space. If the text does not end with a space, I leave it alone, because `setText` would otherwise move the cursor for no reason. The setter's comment says this, so readers are not left assuming the lazy behaviour that `setMaxLength` documents.

Tests should pin these cases down:
- With the default, "ab cd " becomes "ab".
- With `setAllowSpace(true)`, "ab cd " stays "ab cd " and the clear button is visible.
- With spaces allowed and `maxLength` 4, "ab cd" becomes "ab c".
- Setting the text to "ab cd " with spaces allowed and then calling `setAllowSpace(false)` leaves "ab" with the cursor at 2.
- Calling `setAllowSpace(false)` on "abc" leaves the text and cursor untouched.

No existing caller calls the new setter, so every current use keeps its present results, including `getText` on the name and phone fields. The address form can later opt in for its address and name boxes. That is a separate change in the activity, and its validation still has to be checked there; for example, it already trims the text before comparing it with the empty string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText and a clear button in one layout inflated from zline_edittext. The class
- * listens to its own text changes to do three things: strip a trailing space, cap the length at
- * maxLength and show the clear button only when there is non-blank text. Clicks and focus changes
+ * listens to its own text changes to do three things: strip a trailing space (unless spaces are
+ * allowed through setAllowSpace), cap the length at maxLength and show the clear button only when
+ * there is non-blank text. Clicks and focus changes
  * on the inner field are forwarded to optional callbacks set through setClickListener and
  * setFocusListener. The remaining setters pass styling straight through to the inner views.
  */
@@ -46,6 +47,11 @@
 	 * inserted and then cut back.
 	 */
 	private int maxLength = 100;
+	/**
+	 * When false (the default), a space typed at the end cuts the text at its first space. When
+	 * true, spaces are kept like any other character, which suits names and addresses.
+	 */
+	private boolean allowSpace = false;
 
 	public ZlineEditText(Context context) {
 		this(context, null);
@@ -84,9 +90,10 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String str = s.toString().trim();
-		if (s.length() > 0) {
-			// If the last character is a space, the text is cut at the first space, not only the
-			// trailing one. For example "ab cd " becomes "ab" and the cursor moves to the end.
+		if (!allowSpace && s.length() > 0) {
+			// Unless spaces are allowed, if the last character is a space, the text is cut at the
+			// first space, not only the trailing one. For example "ab cd " becomes "ab" and the
+			// cursor moves to the end.
 			char c = s.charAt(s.length() - 1);
 			if (c == ' ') {
 				String text = s.toString();
@@ -312,4 +319,22 @@
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
 	}
+
+	/**
+	 * Lets spaces stay in the text instead of being stripped. Turning spaces off while the text
+	 * ends with a space applies the usual cut right away, as if the space had just been typed;
+	 * otherwise the text and cursor are left as they are.
+	 */
+	public void setAllowSpace(boolean allowSpace) {
+		this.allowSpace = allowSpace;
+		String text = inputEditText.getText().toString();
+		if (!allowSpace && text.endsWith(" ")) {
+			// Re-enters afterTextChanged, which cuts the text and moves the cursor to the end.
+			inputEditText.setText(text);
+		}
+	}
+
+	public boolean isAllowSpace() {
+		return allowSpace;
+	}
 }
